The WiFi list does not follow the WiFi switch. When WiFi is turned off, a scan already waiting still runs, a disconnect still starts another, and results arriving late mark the list as open again. Networks found before the switch-off also stay in the list and are still there when WiFi comes back on. While WiFi is off, no scan should start and no results should appear, and turning it off should empty the list. Repeated "on" signals should lead to one scan. A refresh delivering nothing should leave no old rows, and a recreated view should start fresh.

The screen learns about the WiFi switch through two callbacks whose names say little about their job. One sets `loading` to true, puts the list in `ListStatus.LOADING` and calls `setWiFiOpen(true)`; the other, `onRetry`, sets `loading` to false, puts the list in `ListStatus.CLOSED` and calls `setWiFiOpen(false)`. I read them as "WiFi on" and "WiFi off". The trouble is that nothing else on the screen remembers which one came last.

The first leak is the delayed scan. The "on" path hands an anonymous `Runnable` to `MainThread.postDelayed` with a delay of 3000, and no reference to it is kept. `onRetry` therefore has nothing to call off, and the runnable calls `viewModel.refresh()` whatever has happened in the meantime. Destroying the view does not stop it either: `onDestroyView` only calls the superclass and unregisters the receiver.

The second leak is in `renderData`. It takes whatever list it is given, stores it in the adapter, and then, if `hasResults` is true and `loading` is false, sets `loading` to true. That is reasonable on first start, when results may arrive before anybody has reported the switch. After an explicit switch-off it is wrong, because `loading` was set to false on purpose and a late list turns it back on.

Take WiFi turned on at 0 s and off again at 1 s. Today the runnable fires at 3 s and refreshes. If that yields five networks, `hasResults` becomes true, and since `loading` is false it flips to true, although the header was told WiFi is closed. With the new code the waiting scan is cancelled at 1 s, so at 3 s its `run` returns without refreshing. If a list of five still arrives from some earlier scan, `renderData` returns at once, and `hasResults` and `loading` both stay false.

`loading` alone cannot carry this decision. It is false both before anything is reported and after WiFi is turned off, and those two cases need opposite treatment. Rejecting results whenever `loading` is false would break the first display on start. So I want a small three-way state: unknown, on and off. Unknown keeps accepting results exactly as now; only off refuses them. `loading` and `hasResults` keep their names and types, since other classes may read them.

For the delayed scan I considered removing the callback from the queue, but the only operation I see used on `MainThread` is `postDelayed`, and I do not want to assume a removal method exists. Going around it with a separate handler would split the scheduling between two mechanisms. A runnable that carries its own `cancelled` flag needs nothing from outside: the posted object still runs, sees the flag and does nothing. The flag needs no synchronisation as long as the callbacks and the runnable share the main thread, which the name of the helper suggests and which is probably true.

Repeated "on" signals need a rule as well. With signals at 0 s and 1 s, the present code scans at 3 s and again at 4 s. I keep the scan that is already waiting and ignore the second request, so there is one refresh, at 3 s. Restarting the delay would also give one scan, but it would move the first results later than today, and a steady stream of signals could postpone them indefinitely. An off signal between two on signals clears the waiting scan, so the second on signal gets a full delay of its own.

`onDisconnected` calls `viewModel.refresh()` unconditionally. Turning WiFi off probably produces a disconnect too, and the order of the two callbacks is not something to rely on. If the switch-off comes first, the refresh is now skipped. If the disconnect comes first, the refresh starts, but its results meet the check in `renderData` once the off signal has arrived. Either way the list stays closed. The header still gets `ConnectionState.ACCELERATING` in both cases, because the header's wording is a separate matter.

Next are the old rows. `onRetry` passes the current `hasResults` to `updateConnection` and leaves the adapter alone, so five networks found earlier survive the switch-off. When WiFi returns, the list is set to `LOADING` and then immediately told `updateConnection(true, hasResults)` with `hasResults` still true, for networks found before the radio went down. Emptying the adapter at switch-off means the first call becomes `updateConnection(false, false)` and the one on return becomes `updateConnection(true, false)`, until fresh results arrive. This is a change that readers of the public `hasResults` can notice: it is now false once WiFi is off.

The same mismatch exists on a smaller scale in `renderData`: a null list sets `hasResults` to false but leaves the previous rows in the adapter. I route both cases through one helper that sets the flag, fills the adapter and hands it to the list together. An empty list already goes through precisely those calls today, so passing an empty one for null or for switch-off puts no new demand on the adapter. I keep the raw `List` type there, matching how `renderData` already hands its data over.

The view's lifetime matters too. `setupViews` builds a new, empty `ResultListHolder`, yet `hasResults` and `loading` are fields of the fragment, and the static `instance` field suggests that the same object is probably reused. After a recreation, `hasResults` can be true over an empty adapter. Resetting the three values right after the adapter is created, and before `registerNetworkReceiver()`, makes a second view start like the first. The receiver or fresh data then probably fills in the true state soon after. Leaving the state at off instead would be dangerous, because it would block results if no on signal followed.

Some limits remain. If WiFi goes off and on quickly, a scan started before the switch-off can still deliver while the state is on, and its rows show until the next scan replaces them. Results carry no mark of the scan they belong to, so telling them apart would have to be solved in the view model. I also rely on the view model publishing again after the delayed refresh even if the networks are unchanged; that is worth checking, since the list is now empty at that point.

A stronger dependency is that every return to WiFi reaches the "on" callback. Today a list arriving after `onRetry` reopens the display by itself; from now on only the on signal or a new view does. That is the point of the change, but it makes the receiver's on signal the single way back, so I would confirm that it is sent whenever the radio comes up.

A test should pin down the sequences rather than the individual setters: on then off within the delay gives no refresh; two on signals give one refresh; off followed by a list of five leaves `hasResults` and `loading` false; off then on reports no results until new ones arrive; a disconnect while off does not refresh but still updates the header; and a list arriving before any switch signal is still shown. The last one guards the start-up case, which is the easiest to break by simplifying the three states to two.

@@ -13,6 +13,7 @@
 
 import app.util.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -35,6 +36,77 @@
     private ResultListHolder adapter;
 
     private static WifiListFragment instance;
+
+    // 打开 WiFi 后，等待一段时间再扫描（毫秒）
+    private static final int SCAN_DELAY_MS = 3000;
+
+    private WifiSwitch wifiSwitch = WifiSwitch.UNKNOWN;
+    // 正在等待执行的扫描，没有则为 null
+    private DelayedScan pendingScan;
+
+    /**
+     * Last known position of the WiFi switch, as reported through
+     * {@link #onRefresh()} (on) and {@link #onRetry()} (off).
+     */
+    private enum WifiSwitch {
+        /** Nothing reported yet for the current view; results are accepted. */
+        UNKNOWN,
+        /** WiFi is on; scans may run and their results are shown. */
+        ON,
+        /** WiFi is off; no scan is started and late results are dropped. */
+        OFF
+    }
+
+    /**
+     * A scan that waits for the radio to settle after WiFi is switched on.
+     * It refreshes once, or not at all if it is cancelled first.
+     */
+    private final class DelayedScan implements Runnable {
+        private boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            pendingScan = null;
+            viewModel.refresh();
+        }
+    }
+
+    /** Starts a delayed scan unless one is already waiting. */
+    private void scheduleScan() {
+        if (pendingScan != null) {
+            return;
+        }
+        pendingScan = new DelayedScan();
+        MainThread.postDelayed(pendingScan, SCAN_DELAY_MS);
+    }
+
+    private void cancelPendingScan() {
+        if (pendingScan != null) {
+            pendingScan.cancel();
+            pendingScan = null;
+        }
+    }
+
+    /** Replaces the rows and keeps {@link #hasResults} in step with them. */
+    private void showRows(List rows) {
+        hasResults = rows.size() != 0;
+        adapter.setItems(rows); // 添加到适配器
+        binding.recycleList.setData(adapter); // 更新列表
+    }
+
+    /** The fragment can outlive its view, so each new view starts from scratch. */
+    private void resetScanState() {
+        hasResults = false;
+        loading = false;
+        wifiSwitch = WifiSwitch.UNKNOWN;
+    }
 
     private void registerNetworkReceiver() {
         stateReceiver = new WifiStateReceiver();
@@ -64,6 +136,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingScan();
         unregisterNetworkReceiver();
     }
 
@@ -84,13 +157,15 @@
 
     @Override
     public void renderData(List data, boolean deferred) {
+        // WiFi 已关闭，丢弃迟到的扫描结果
+        if (wifiSwitch == WifiSwitch.OFF) {
+            return;
+        }
         // 渲染数据
         if (data != null) {
-            hasResults = data.size() != 0;
-            adapter.setItems(data); // 添加到适配器
-            binding.recycleList.setData(adapter); // 更新列表
+            showRows(data);
         } else {
-            hasResults = false;
+            showRows(new ArrayList());
         }
         if (hasResults && !loading) {
             loading = true;
@@ -109,12 +184,8 @@
         loading = true;
         MLog.e(StringCipher.decrypt("", ""));
 
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.refresh();
-            }
-        }, 3000);
+        wifiSwitch = WifiSwitch.ON;
+        scheduleScan();
         binding.recycleList.setStatus(ListStatus.LOADING); // 刷新状态
         binding.homeHeaderView.setWiFiOpen(true);
         binding.recycleList.updateConnection(true, hasResults);
@@ -137,6 +208,10 @@
     @Override
     public void onRetry() {
         loading = false;
+        wifiSwitch = WifiSwitch.OFF;
+        cancelPendingScan();
+        // 清空关闭前的扫描结果
+        showRows(new ArrayList());
         binding.recycleList.setStatus(ListStatus.CLOSED);
         binding.homeHeaderView.setWiFiOpen(false);
         binding.recycleList.updateConnection(false, hasResults);
@@ -149,7 +224,10 @@
 
     @Override
     public void onDisconnected() {
-        viewModel.refresh();
+        // WiFi 已关闭时不再扫描
+        if (wifiSwitch != WifiSwitch.OFF) {
+            viewModel.refresh();
+        }
         binding.homeHeaderView.setStatus(ConnectionState.ACCELERATING);
     }
 
@@ -164,6 +242,7 @@
         binding.homeHeaderView.setData(signalViewModel);
 
         adapter = new ResultListHolder();
+        resetScanState();
         binding.recycleList.setData(adapter);
 
         registerNetworkReceiver();
